Most tap checks on the first tab only look at the first activity a tap starts. A tap that opens the expected screen and then a second one still passes. So do the toast tiles, the red packet button and the first tool-tile tap, which are supposed to show a toast or dialog and open no screen at all, even if they also start something. The checks should hold each tap to exactly its one expected outcome, so that a stray extra screen fails the test where it happens and says what was started.

Today the tests read started activities through next(), which asks Robolectric's shadow activity for the next started intent and returns its component's class name, or null once the queue is empty. Each tap check calls next() once and compares the result with one expected class. That check says the first start was right. It says nothing about whether the queue is now empty. If a tap on the avatar started UserSetActivity and then also pushed LoginActivity or some other screen, the assertion would see UserSetActivity and pass, and the extra intent would sit in the queue unread.

The looped test for the logged-out views shows why this matters. Its comment says each pass consumes its own started intent. That is only true if each tap starts exactly one activity. If one tap started two, the next pass would read the leftover intent instead of its own. The failure would then blame the wrong view, or pass by chance if the leftover happened to be LoginActivity.

The taps whose outcome is a toast or a dialog have a similar gap. Only the first tool-tile tap checks that no activity starts, and it does so with a bare assertNull(next()). The six mini-program tiles check only the toast text. The rate button checks the market intent and stops. The red packet button checks only that its dialog shows and then closes. Any of these could also launch a screen and the test would stay green.

I want two small checks next to next(). One asserts that nothing further has been started. The other reads the next start like next() does, then applies the first check, and returns the class name so the existing assertEquals lines keep their shape. Every place that expects one screen then uses the second helper. Every place that expects a toast or dialog calls the first one after the tap.

The nothing-started check should not go through next(). next() calls getComponent().getClassName() on whatever intent it gets. An implicit intent, like the market intent the rate button builds, has no component, so a leftover of that kind would throw a NullPointerException instead of failing an assertion. I read the raw intent from getNextStartedActivity and assert it is null with a message. A stray intent then fails cleanly, and JUnit prints the intent itself, which shows its action, data or component, whichever it has.

The rate test needs the intent's action and data string, not a class name, so it keeps its own direct read of getNextStartedActivity. I only add the nothing-started check after its two assertions. Once the market intent is consumed the queue should be empty, and the check reads raw intents, so an extra implicit intent there would also be reported rather than crash.

For the red packet button I put the check right after the tap, before the test goes looking for the dialog. The test's own comment says the app's interstitial may show too. That arrives as a dialog, which the shadow dialog list holds and the started-activity queue does not, so it does not trip the new check. I do not add a check after the close click. What closing the red packet does beyond dismissing the dialog is not something this test pins down today, and I do not want to assert behaviour I have not looked at.

In the tool-tile test, the first tap's assertNull(next()) becomes the nothing-started check. Same meaning, but it no longer risks the null-component crash and it says why it failed. The second tap, after dismissal, uses the one-screen helper, so a MuYuActivity start followed by anything else fails. The comment above still reads true: the first tap starts no activity, and only the second opens MuYuActivity.

For the logged-out loop I switch to the one-screen helper and reword the comment. Each tap must now start exactly one activity, so a leftover can never carry into the next pass, and the five views really are checked separately. The avatar test gets the same treatment for both of its taps.

For the mini-program tiles I add the nothing-started check right after the toast assertion inside the loop. The loop resets toasts on every pass but never clears started intents. With the check, any start would fail on the tile that caused it instead of going unnoticed.

Here is one example. Suppose a tap on frag_index_iv_headImg while logged in started UserSetActivity and then LoginActivity. Under the present lines, next() returns the UserSetActivity name, assertEquals passes, and the test moves on to the reward tap. Its next() then returns the LoginActivity leftover, and the test fails on the reward line with a message about MemberActivity. Under the new lines, the helper returns the UserSetActivity name. Its emptiness check then pulls the LoginActivity intent and fails on the avatar line, with the intent in the message.

A second example is a mini-program tile that showed the WeChat toast and also fired an implicit view intent. Today the test passes. With the new check it fails on that tile, and because the check never calls getComponent(), it fails as an assertion and not as a NullPointerException.

Nothing that already passes should start failing for a good reason. These tests already show that opening MainActivity queues no start. The first logged-out tap's next() returns LoginActivity, the avatar's first next() returns UserSetActivity, and the first tool-tile tap asserts an empty queue. So the new checks only catch extra starts that come from the taps themselves. sendMerit and await, which IndexScreensTest calls, are untouched, and so are tap, text and next. assertNull is still used, now inside the new check. The file's header says every test calls open() before tap, text or next because all three read the stored activity. The new checks read that activity too, so I widen that sentence to cover them.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks its first tab: the labels it fills from the
  * local cache or the server, where each tap leads, and the dialogs and toasts it shows. Every test
- * calls open() before tap, text or next, since all three read the activity that open() stores. The
+ * calls open() before tap, text, next or the start checks built on next, since all of them read
+ * the activity that open() stores. Each tap is held to exactly one outcome: one started activity,
+ * or none when it shows a dialog or toast. The
  * login, merit values and server replies come through TestSupport. The static sendMerit and await
  * helpers are reused by IndexScreensTest to seed the server's merit for the logged-in user.
  */
@@ -94,6 +96,26 @@
     }
 
     /**
+     * Checks that no activity start is left to read. The raw intent is read rather than going
+     * through next(), so a leftover implicit intent without a component fails this assertion
+     * instead of throwing, and the message shows the intent itself.
+     */
+    private void assertNothingStarted() {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("no further activity should have been started", extra);
+    }
+
+    /**
+     * Reads the next started activity like next(), then checks that nothing else was started, so a
+     * tap that opens a second screen behind the expected one fails where it happens.
+     */
+    private String only() {
+        String name = next();
+        assertNothingStarted();
+        return name;
+    }
+
+    /**
      * The unchecked cast means a result of the wrong type fails only where the caller uses it.
      */
     @SuppressWarnings("unchecked")
@@ -119,9 +141,10 @@
         assertEquals("累计功德：123", text(R.id.frag_index_tvGongde));
         for (int id : new int[]{R.id.frag_index_iv_headImg, R.id.frag_index_tvName, R.id.frag_index_tvGongde,
                 R.id.frag_index_rl_reward, R.id.frag_index_iv_feedback}) {
-            // Each pass consumes its own started intent, so all five views are checked separately.
+            // Each tap must start exactly one activity, so no leftover intent carries into the next
+            // pass and all five views are checked separately.
             tap(id);
-            assertEquals(LoginActivity.class.getName(), next());
+            assertEquals(LoginActivity.class.getName(), only());
         }
     }
 
@@ -163,9 +186,9 @@
         TestSupport.login("13900000602");
         open();
         tap(R.id.frag_index_iv_headImg);
-        assertEquals(UserSetActivity.class.getName(), next());
+        assertEquals(UserSetActivity.class.getName(), only());
         tap(R.id.frag_index_rl_reward);
-        assertEquals(MemberActivity.class.getName(), next());
+        assertEquals(MemberActivity.class.getName(), only());
     }
 
     @Test
@@ -175,10 +198,10 @@
         // The first tap shows a dialog and starts no activity; only the second tap, after
         // dismissal, opens MuYuActivity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(next());
+        assertNothingStarted();
         ShadowDialog.getLatestDialog().dismiss();
         tap(R.id.frag_index_rl_muyu);
-        assertEquals(MuYuActivity.class.getName(), next());
+        assertEquals(MuYuActivity.class.getName(), only());
     }
 
     @Test
@@ -191,6 +214,8 @@
             ShadowToast.reset();
             tap(id);
             assertEquals("请先安装微信客户端！", ShadowToast.getTextOfLatestToast());
+            // The toast is the whole outcome: a tile that also started a screen fails on this pass.
+            assertNothingStarted();
         }
     }
 
@@ -202,12 +227,16 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The market URI carries the app's own package name.
         assertEquals("market://details?id=com.weltario.muyu", intent.getDataString());
+        // The market intent is the only start this tap may make.
+        assertNothingStarted();
     }
 
     @Test
     public void redPacketDialogShowsAndCloses() {
         open();
         tap(R.id.frag_index_iv_zfbred);
+        // Dialogs, the interstitial included, are not activity starts: this tap must start none.
+        assertNothingStarted();
         // The interstitial of the app's own ads may show too: take the dialog holding the red packet.
         android.app.Dialog dialog = ShadowDialog.getShownDialogs().stream()
                 .filter(shown -> shown.findViewById(R.id.layout_zfb_red_dialog_close) != null).findFirst().get();
